Over MQTT, every electrolyzer value is read or written with a message of its own, and each message repeats the pin code write. Refreshing the three sensor MAC addresses or saving a mode with its times therefore takes several messages, and a failure between them leaves related settings half sent. Holders of the MQTT dao should be able to read or write values that belong together in one message, behind a single pin code write: the redox, pH and temperature sensor addresses, the mode settings, and the electrode with its inversion. Existing single calls must send exactly what they send now.

All raw traffic here except setPinCode funnels through executeRaw, and its signature is the limit: it takes one byte array. For that array it resolves the address, builds a pin code write from device.code, and sends a MqttWriteRaw holding the pin write and then the command. A message can therefore never carry more than one real command, however closely two commands are related.

The calls around it show the consequence. Reading the temperature sensor address, writing the mode setup and writing the inversion each hand executeRaw a single array, so each becomes its own message with its own pin write. Someone who wants a group of values has to chain several Completables and pay for the prefix every time.

The cost in bytes is the smaller half of the problem. The larger half is partial failure on writes. If a mode setup goes out and the send of the matching mode time fails, the card has been asked for a new mode with old times. The caller sees an error, but has to work out which half went through and repair it. One message removes that gap on the sending side, because there is only one send that can fail.

The message format already points to the solution. A MqttWriteRaw from executeRaw carries two actions today, the pin write and the command, in a fixed order. Carrying the pin write followed by two or three commands extends the same idea, and needs no new command type and no new kind of message.

So I let executeRaw accept any number of byte arrays. Every call that passes one array still compiles, because a lone byte[] is not a byte[][] and Java wraps it into an array of length one. That keeps one path for the address, the pin and the send. The alternative is a second helper for groups beside the present one, but then two places would have to agree on how the pin prefix is built, and they could drift apart.

Inside, I allocate an array one longer than the commands, put the pin write in slot 0 and copy the commands in behind it in the order given. The pin write must stay inside the lambda, since it depends on the device supplied there. That also preserves the present behaviour where a changed stored code takes effect on the next request.

Take a single temperature address read, and call its bytes T and the pin write P. Under the present lines the message holds P, T. Under the new ones commands.length is 1, the array has two slots, slot 0 is P and slot 1 is T, so the message again holds P, T. The existing calls keep their content and their order, which is what the card depends on.

Now take all three sensor addresses, with read bytes R for redox, H for pH and T for temperature. With one command per message that means three messages, P R, then P H, then P T, or six actions in total. With the grouped read, commands.length is 3, the array has four slots, and one message holds P, R, H, T. A grouped mode write with setup S and time M gives P, S, M in one message where two are needed today.

I want a few named groups and not a public method that takes arbitrary bytes. Raw arrays at the call site would push knowledge of the action classes out to callers, whereas this class otherwise takes typed attributes and hides the bytes. The groups are the ones the card model suggests: sensor addresses, mode setup with its times, and electrode with inversion. Each gets a read and a write. The mode read also asks for the remaining time, which I leave out of the write because it looks like a value the card reports and not one a user sets.

The grouped methods belong on this class and not on SelActionDao. Adding them to the interface would force the Bluetooth implementation to answer for a message concept it probably does not share. The concrete type is within reach where it matters: MqttService casts the dao it receives to MqttSelActionDao and keeps it in a field of that type, so it can use the groups without a new cast. The module that constructs the dao passes the same three arguments as before.

Grouped writes require every attribute in the group. I considered letting a caller leave one out, but that makes the meaning of a missing value ambiguous, and a caller with only one value to change already has a single setter for it. Passing the full set keeps each grouped write equivalent to its single writes sent back to back, minus the repeated pin.

The one real uncertainty is on the receiving end. The card or its gateway has to work through more than two actions in one message, and MqttWriteRaw has to take an array of arrays; both are probably true, but the first should be checked on a device before a screen starts using the groups. One message also promises only that the commands are sent together. It does not promise that the card applies all of them, so the comments should speak of sending and not of a transaction. Keeping the largest group at three commands also keeps the message small.

The comments need to follow. The file header says the pin write goes ahead of the command, in the singular, and the description of executeRaw speaks of the bytes of one action. It also claims every raw command passes through there, while the header says setPinCode skips the prefix, so I want to name that exception while I am rewording it. The class description should mention the groups, since they are the only public calls here that do not come from the interface.

Tests should capture the message given to the MQTT client. For a single read I would assert exactly two actions, pin first, to pin down compatibility. For the sensor read I would assert four actions in the order pin, redox, pH, temperature, and for the mode and electrode writes three actions with the pin appearing once. One more case should change the stored code between two grouped calls and check that the second message carries the new pin. Finally, a send that fails should surface as one error on the grouped Completable, with no second message attempted.

@@ -1,7 +1,8 @@
 /*
  * Sends electrolyzer card requests over MQTT through PahoMqttDao instead of Bluetooth. executeRaw
- * places a pin code write, built from device.code, ahead of the command in the same MqttWriteRaw
- * message. setPinCode skips that prefix and sends only the new pin write. connect and getCardState
+ * places a pin code write, built from device.code, ahead of one or more commands in the same
+ * MqttWriteRaw message, so related reads or writes can travel together. setPinCode skips that
+ * prefix and sends only the new pin write. connect and getCardState
  * send typed MqttCommand messages rather than action bytes. getPinCode, getHistory and getEvents
  * send nothing and return a Completable that has already completed.
  */
@@ -60,6 +61,10 @@
  * Electrolyzer card actions over MQTT. Each request runs inside execute, which supplies the shared
  * MAC and the device, and messages are addressed to getConvertedAddress(device). Most calls send raw
  * action bytes through executeRaw.
+ *
+ * <p>Besides the single calls of SelActionDao there are grouped calls for values that belong
+ * together: the sensor MAC addresses, the mode settings and the electrode settings. A grouped call
+ * sends one message that holds one pin code write followed by all of its commands.
  */
 @Singleton
 public class MqttSelActionDao
@@ -77,17 +82,21 @@
     }
 
     /**
-     * Takes the bytes of one read or write action. Every raw command in this class goes through
-     * here, so each one reaches the card behind a pin code write made from the device's stored
-     * code.
-     */
-    private Completable executeRaw(byte[] command) {
+     * Takes the bytes of one or more read or write actions and sends them in a single message.
+     * Every raw command in this class except the one of setPinCode goes through here, so each
+     * message carries one pin code write, made from the device's stored code, ahead of its
+     * commands.
+     */
+    private Completable executeRaw(byte[]... commands) {
         return super.execute((mac, device) -> {
             final String address = getConvertedAddress(device);
-            // The argument order puts the pin code bytes first and the command second. The pin
-            // write is rebuilt from device.code on every call, so a changed stored code takes
-            // effect on the next request.
-            return send(new MqttWriteRaw(address, new ElectrolyzerPinCodeAction().getWriteAction(new ElectrolyzerPinCode(device.code)), command));
+            // The pin code bytes take the first slot and the commands follow in the given order.
+            // The pin write is rebuilt from device.code on every call, so a changed stored code
+            // takes effect on the next request.
+            final byte[][] actions = new byte[commands.length + 1][];
+            actions[0] = new ElectrolyzerPinCodeAction().getWriteAction(new ElectrolyzerPinCode(device.code));
+            System.arraycopy(commands, 0, actions, 1, commands.length);
+            return send(new MqttWriteRaw(address, actions));
         });
     }
 
@@ -218,6 +227,29 @@
         return executeRaw(new ElectrolyzerMacAddressSensorTemperatureAction().getReadAction());
     }
 
+    /**
+     * Asks for the MAC addresses of the redox, pH and temperature sensors in one message.
+     */
+    public Completable getSensorMacAddresses() {
+        return executeRaw(
+                new ElectrolyzerMacAddressRedoxSensorAction().getReadAction(),
+                new ElectrolyzerMacAddressSensorPhAction().getReadAction(),
+                new ElectrolyzerMacAddressSensorTemperatureAction().getReadAction());
+    }
+
+    /**
+     * Sends the MAC addresses of all three sensors in one message, so a failed send cannot leave
+     * only some of them sent. To change one address, use its own setter.
+     */
+    public Completable setSensorMacAddresses(ElectrolyzerMacAddressRedoxSensor redoxMac,
+                                             ElectrolyzerMacAddressSensorPh phMac,
+                                             ElectrolyzerMacAddressSensorTemperature temperatureMac) {
+        return executeRaw(
+                new ElectrolyzerMacAddressRedoxSensorAction().getWriteAction(redoxMac),
+                new ElectrolyzerMacAddressSensorPhAction().getWriteAction(phMac),
+                new ElectrolyzerMacAddressSensorTemperatureAction().getWriteAction(temperatureMac));
+    }
+
     @Override
     public Completable getTemperatureThreshold() {
         return executeRaw(new ElectrolyzerTemperatureThresholdAction().getReadAction());
@@ -284,6 +316,26 @@
         return executeRaw(new ElectrolyzerModeSetupAction().getWriteAction(modeSetup));
     }
 
+    /**
+     * Asks for the mode setup, the mode times and the remaining mode times in one message.
+     */
+    public Completable getModeSettings() {
+        return executeRaw(
+                new ElectrolyzerModeSetupAction().getReadAction(),
+                new ElectrolyzerModeTimeAction().getReadAction(),
+                new ElectrolyzerModeTimeRemainingAction().getReadAction());
+    }
+
+    /**
+     * Sends the mode setup and the mode times in one message, so a failed send cannot leave a new
+     * setup sent without its times. The remaining times are only read, never written.
+     */
+    public Completable setModeSettings(ElectrolyzerModeSetup modeSetup, ElectrolyzerModeTime modeTime) {
+        return executeRaw(
+                new ElectrolyzerModeSetupAction().getWriteAction(modeSetup),
+                new ElectrolyzerModeTimeAction().getWriteAction(modeTime));
+    }
+
     @Override
     public Completable getInversion() {
         return executeRaw(new ElectrolyzerInversionAction().getReadAction());
@@ -292,6 +344,25 @@
     @Override
     public Completable setInversion(ElectrolyzerInversion inversion) {
         return executeRaw(new ElectrolyzerInversionAction().getWriteAction(inversion));
+    }
+
+    /**
+     * Asks for the electrode and the inversion in one message.
+     */
+    public Completable getElectrodeSettings() {
+        return executeRaw(
+                new ElectrolyzerElectrodeAction().getReadAction(),
+                new ElectrolyzerInversionAction().getReadAction());
+    }
+
+    /**
+     * Sends the electrode and the inversion in one message, so a failed send cannot leave only one
+     * of the two sent.
+     */
+    public Completable setElectrodeSettings(ElectrolyzerElectrode electrode, ElectrolyzerInversion inversion) {
+        return executeRaw(
+                new ElectrolyzerElectrodeAction().getWriteAction(electrode),
+                new ElectrolyzerInversionAction().getWriteAction(inversion));
     }
 
     private Completable notImplementedException() {
